The short lyrics view misjudges some touches. If a long press ends in a cancelled gesture instead of a release, the next genuine tap is silently dropped. In the other direction, a finger that drags well away and returns to where it started is still reported as a tap, and so is a touch in which a second finger joined. Each touch should be judged on its own: report a tap only when a single finger stays within the touch slop from press to release and no long press fires. Ordinary taps and long presses should behave as they do today.

The touch listener decides everything at `ACTION_UP`. On `ACTION_DOWN` it only stores `mDownPositionX` and `mDownPositionY`. On release it first checks `mIsLongClickInvoked`, then compares the release position with the down point, and calls `onShortLyricsClick` if neither check stops it. Nothing that happens between press and release is looked at, apart from the long press flag. That is enough for a clean tap, but it goes wrong for three kinds of gesture.

The first is a stale flag. `onShortLyricsLongClick` sets `mIsLongClickInvoked` to true, and the only place that clears it is the `ACTION_UP` branch. Android does not promise a release for every press: when a parent takes over the gesture, for instance to start scrolling, the view receives `ACTION_CANCEL` instead. The listener has no branch for that, so the flag survives into the next gesture. Suppose a long press at (40, 20) is cancelled, and the user then taps at (40, 20). The release finds the flag true, clears it and returns false, so `onShortLyricsClick` is not called and the user has to tap again.

The second is a drag that comes back. Take a slop of 8 px, a down point of x = 100, a move to x = 160 and a release at x = 103, with y unchanged. The present check sees a difference of 3, which is not greater than 8, and reports a tap although the finger travelled 60 px. The comment above that check says that movement beyond the slop counts as a drag, so the code falls short of its own rule.

The third is a second finger. If finger A goes down, finger B joins and leaves, and A lifts where it started, the release passes both comparisons and counts as a tap. If A lifts first, it is worse: `event.x` refers to the pointer at index 0, which is then B, so B's position is measured against the point where A went down. Neither sequence is a tap in the usual sense, and the second one compares unrelated positions.

All three have one cause: the listener keeps no per-gesture answer to the question whether this can still be a tap. I could patch the flag by also clearing it on `ACTION_CANCEL` and add separate flags for the drag and the extra finger, but then three booleans would need resetting at the right moments, which is how the present one went stale. A single flag, `mIsTapCandidate`, is simpler. `ACTION_DOWN` sets it to true, and anything that rules out a tap sets it to false. It replaces `mIsLongClickInvoked`, because a long press is just one more reason to rule a tap out.

Setting the flag at the start of a gesture also makes the result independent of how the previous one ended. Even if a long press is triggered without any touch, as an accessibility service probably can do, it only writes false, and the next `ACTION_DOWN` overwrites that. Under the present lines such a long press would swallow the following tap in the same way as the cancelled gesture does. I considered handing the job to `GestureDetector`, but that would bring its own long press timing and a second opinion about the same events, which is more than this problem needs.

For the drag I add an `ACTION_MOVE` branch that clears the flag once the finger is beyond the slop. The comparison is then needed on both move and release, so it goes into a small helper, `isBeyondTouchSlop`, with the same strict greater-than on each axis. A movement of exactly 8 px with a slop of 8 therefore still counts as a tap. The check on release has to stay, because the release event carries its own position, and that can lie beyond the slop without an earlier move having shown it.

To recognise the second finger, the `when` has to switch from `event.action` to `event.actionMasked`. For pointer events the raw action also contains the pointer index, so a finger joining at index 1 would not equal `ACTION_POINTER_DOWN`. `ACTION_CANCEL` can share that branch, since both simply end the chance of a tap.

With the new lines, the drag from 100 to 160 and back to 103 clears the flag at 160, and the release reports nothing. The tap after the cancelled long press starts with the flag true and reaches `onShortLyricsClick` with its release event, as an ordinary tap does. `ShortLyricsDelegate` registers its listener through `setListener`, so it needs no change; it simply stops getting clicks for drags that return and for touches with a second finger.

A test should dispatch event sequences to the view and count the clicks its listener gets. The cases worth pinning are a plain tap, a release exactly at the slop, a drag out and back, a second finger that joins and leaves, a long press followed by a release, and a long press followed by a cancel and then a tap. Only the plain tap, the release at the slop and the final tap should count. The comments on the flag and at the top of the class describe the old rule, so they have to change too.

@@ -2,8 +2,9 @@
  * A frame layout that hosts the short lyric text and turns raw touches into taps. Construction
  * inflates the container, swaps its stub for the multi-line controller's layout, and lets the
  * controller bind the views. bindViewData, setTheme and the getters then work through that
- * controller. A touch listener records the down point. On release it reports a tap only if no long
- * press fired and the finger stayed within the touch slop.
+ * controller. A touch listener records the down point and follows the gesture from there. On release
+ * it reports a tap only if no long press fired, no second finger joined and the finger never left
+ * the touch slop on the way.
  */
 package com.talrabex.music.car.lyrics_impl.shortlyrics
 
@@ -37,9 +38,11 @@
     private val mTouchSlop = ViewConfiguration.get(CubeContext.getApplication()).scaledTouchSlop
 
     /**
-     * Set by a long press and reset by the next release, so that release is not reported as a tap.
+     * Whether the current gesture can still end as a tap. Every down event sets it, so nothing is
+     * carried over from the previous gesture. A long press, a drag, a second finger or a cancel
+     * clears it until the next down event.
      */
-    private var mIsLongClickInvoked: Boolean = false
+    private var mIsTapCandidate: Boolean = false
 
     private var mDownPositionX = 0F
 
@@ -75,25 +78,31 @@
         mLyricTextViewController.initViews(this)
 
         setOnTouchListener { v, event ->
-            when (event.action) {
+            // The masked action is needed to recognise a second finger, because the raw action also
+            // carries the pointer index.
+            when (event.actionMasked) {
                 MotionEvent.ACTION_DOWN -> {
                     mDownPositionX = event.x
                     mDownPositionY = event.y
+                    mIsTapCandidate = true
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    // A drag stays a drag, even if the finger returns to the down point.
+                    if (isBeyondTouchSlop(event)) {
+                        mIsTapCandidate = false
+                    }
+                }
+                MotionEvent.ACTION_POINTER_DOWN,
+                MotionEvent.ACTION_CANCEL -> {
+                    mIsTapCandidate = false
                 }
                 MotionEvent.ACTION_UP -> {
-                    if (mIsLongClickInvoked) {
-                        mIsLongClickInvoked = false
-                        return@setOnTouchListener false
+                    // The release has its own position, which no move event may have shown before.
+                    val isTap = mIsTapCandidate && !isBeyondTouchSlop(event)
+                    mIsTapCandidate = false
+                    if (isTap) {
+                        onShortLyricsClick(event)
                     }
-
-                    // Movement beyond the slop on either axis counts as a drag. With a slop of 8
-                    // px, a release 10 px right of the down point is not a tap.
-                    if (abs(event.x - mDownPositionX) > mTouchSlop
-                        || abs(event.y - mDownPositionY) > mTouchSlop) {
-                        return@setOnTouchListener false
-                    }
-
-                    onShortLyricsClick(event)
                 }
             }
 
@@ -109,13 +118,22 @@
         }
     }
 
+    /**
+     * Movement beyond the slop on either axis counts as a drag. With a slop of 8 px, a position
+     * 10 px right of the down point is beyond it.
+     */
+    private fun isBeyondTouchSlop(event: MotionEvent): Boolean {
+        return abs(event.x - mDownPositionX) > mTouchSlop
+                || abs(event.y - mDownPositionY) > mTouchSlop
+    }
+
     private fun onShortLyricsClick(event: MotionEvent) {
         mListener?.onLyricViewClicked(event)
 
     }
 
     private fun onShortLyricsLongClick() {
-        mIsLongClickInvoked = true
+        mIsTapCandidate = false
     }
 
     fun bindViewData(lyricViewData: ShortLyricViewData, updateLyricsViewData: UpdateLyricsViewData) {
